The table element's view holder walks its row array by index in two separate places: once when a row is removed and once when the cards are built. The removal logic also sits inside the adapter callback in `bind`, while opening a row already has its own method, so `bind` mixes display setup with rewriting the stored value. Please tidy this so that the rows are walked in one way and `bind` only says what each callback does. Saved values, the cards and their order, and the signature of `records` must all stay as they are.

The callback given to `TableRecordsAdapter` has two outcomes of very unequal weight. When `remove` is false it makes a single call to `pick`. When `remove` is true it builds a new `JSONArray`, copies every row whose position differs from `index`, decides between an empty string and the array text, and passes the result to `reloadListener`. That branch is about the stored value, not about showing the element, and it makes the callback hard to take in at a glance. The `records` helper then repeats the same `0 until rows.length()` walk with `rows.get(i)`, and around it creates two lists by hand and fills them with `add`.

The cause is that `JSONArray` is not a Kotlin collection here, so each place that needs the rows falls back on an index loop. I want a small private extension, `items()`, that returns the rows as a `List<Any>` in order. With it, removal can use `forEachIndexed` and card building can use `mapTo`. Neither place then deals with `length()` and `get` to reach the rows. The extension goes in the companion object because `records` needs it there, and the instance methods of the enclosing class can call it as well.

For removal I add a private `removeRow` next to `pick`, taking the element, the rows and the index. The callback then reads as a choice between two named actions. I considered calling `remove(index)` on the array, which is shorter, but it would change `rows` in place, and the callback captures that same array. If a second tap arrived before the element was bound again, it would work on an array that had already lost a row. The present code leaves `rows` untouched, so I keep copying into a fresh array.

The value sent to `updateValue` has to stay exactly the same, because it is what gets saved. Take rows `[{"a":1},{"a":2},{"a":3}]` with `index` 1. The present loop puts positions 0 and 2 into `left` and sends `[{"a":1},{"a":3}]`. The new lines visit the same three rows, skip position 1, and send the same text. With the single row `[{"a":1}]` and `index` 0, `left` is empty in both versions and an empty string is sent rather than `[]`. I keep that conditional as it stands and move its comment along with it.

In `records`, the outer loop becomes a `mapTo` over the rows and the inner `forEach` with `card.add` becomes a `mapTo` over the kept elements. The destinations are `ArrayList` instances on purpose. A plain `map` would return a `List`, which does not match the declared return type, and `EntryDetailsAdapter` passes the result of `records` straight to `setCards`. I write the element type out on the inner list so that the nested call leaves the compiler nothing awkward to infer.

The call to `Formatter.mergeJson` still receives the row as text, and the filter still drops types 0 and 15. Two rows give two cards in row order, and an empty array gives an empty list, as now. A row whose elements are all filtered out still produces an empty card rather than disappearing, because the mapping yields one list for every row. That matters, since the adapter probably reports a card's position as the index of its row.

One small difference is that `items()` reads all rows into a list before the first card is built, whereas the loop reads them one at a time. The list only holds references to values the array already has, so the cost is negligible for a table shown as cards.

A test should pin down both paths. For removal, it should check the first, a middle and the last index, and the only row, comparing the exact string passed to `updateValue`. For `records`, it should check an empty array, the order of several rows, and a row with nothing but filtered types, which must still give one empty card.

@@ -68,16 +68,7 @@
             JSONArray()
         }
         val adapter = TableRecordsAdapter(isEnable) { index, remove ->
-            if (remove) {
-                // Every row except the removed one is copied. For example, rows [a, b, c] with
-                // index 1 save [a, c]. Removing the only row stores an empty string rather than
-                // "[]".
-                val left = JSONArray()
-                for (i in 0 until rows.length()) if (i != index) left.put(rows.get(i))
-                reloadListener?.updateValue(formElement.tag, if (left.length() == 0) "" else left.toString())
-            } else {
-                pick(formElement, index)
-            }
+            if (remove) removeRow(formElement, rows, index) else pick(formElement, index)
         }
         // The peer reaches the adapter only when one is set on this holder.
         peer?.let { adapter.setPeer(it) }
@@ -88,6 +79,14 @@
         if (isEnable) binding.addRecord.visible() else binding.addRecord.gone()
         // An index of -1 tells the row editor that the row is new.
         binding.addRecord.setOnClickListener { if (isEnable) pick(formElement, -1) }
+    }
+
+    private fun removeRow(formElement: BaseFormElement<*>, rows: JSONArray, index: Int) {
+        // Every row except the removed one is copied. For example, rows [a, b, c] with index 1
+        // save [a, c]. Removing the only row stores an empty string rather than "[]".
+        val left = JSONArray()
+        rows.items().forEachIndexed { i, row -> if (i != index) left.put(row) }
+        reloadListener?.updateValue(formElement.tag, if (left.length() == 0) "" else left.toString())
     }
 
     private fun pick(formElement: BaseFormElement<*>, index: Int) {
@@ -102,25 +101,26 @@
 
     companion object {
         /**
+         * The rows of a table as a list, in their order.
+         */
+        private fun JSONArray.items(): List<Any> = (0 until length()).map { get(it) }
+
+        /**
          * The cards of the rows: each row merged into the table's columns; headers and notes,
          * which hold no value, are left out.
          */
         @JvmStatic
         fun records(schema: String?, rows: JSONArray): ArrayList<ArrayList<TableRecordData>> {
             // An empty rows array gives an empty list of cards.
-            val cards = ArrayList<ArrayList<TableRecordData>>()
-            for (i in 0 until rows.length()) {
-                val card = ArrayList<TableRecordData>()
+            return rows.items().mapTo(ArrayList()) { row ->
                 // Each row is passed as JSON text and merged with the schema by
                 // Formatter.mergeJson. FormBuilder.extractElementFromJson then turns the result
                 // back into elements. Each kept element adds its tag, type, title and value to the
                 // card.
-                FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, rows.get(i).toString()))
+                FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, row.toString()))
                     .filter { it.type != 0 && it.type != 15 }
-                    .forEach { card.add(TableRecordData(it.tag, it.type, it.title, it.value)) }
-                cards.add(card)
+                    .mapTo(ArrayList<TableRecordData>()) { TableRecordData(it.tag, it.type, it.title, it.value) }
             }
-            return cards
         }
     }
 }
